Loading the mail configuration and sending a mail both run on the Swing event thread. While the mail service is opened or a transfer runs, the monitor window freezes: it does not repaint, the wait cursor hardly shows, and trace lines pile up unseen until the work ends. Loading and sending should run in the background, one job at a time, so the window stays live and the log shows progress as it happens. Load and send should be unavailable while a job runs. Notices, row order, messages and the missing-selection check must stay as they are. Closing the window stays immediate, even during a send.

Today actionPerformed handles the load and send commands directly on the event dispatch thread. For load it sets a wait cursor on loadButton, calls reloadMailConf, and resets the cursor to the default. reloadMailConf clears the table, calls mailer.closeService, clears the detail fields, and then calls loadMailConf, which calls mailer.openService and fills the model from getTransMap. Send works the same way around sendMail, which calls mailer.excuteService with the selected row's transfer name. Opening a mail service and transferring mail are network work, so they can take seconds. During that time the event thread is blocked. The wait cursor is set and cleared inside the same event, so the user probably never sees it.

The log makes this worse. logArrived is called from RealLogThread and posts each append with SwingUtilities.invokeLater. Those runnables queue behind the blocked event, so every trace line written during a send or reload appears only after the work finishes. The log area was meant to watch the transfer live, and at the moment it cannot. So the real need is to move the service calls off the event thread and keep all Swing access on it.

The code suggests two ways to do that. One is to start a new Thread per action, as showMessage and logArrived already do for scrolling. The other is one long-lived worker. I choose the long-lived worker, and the reason lies in the log pipe. Tracer writes through pw into a PipedOutputStream. A PipedInputStream records the thread that last wrote to it. When its buffer is empty and that thread is no longer alive, read gives up after a short retry with an IOException. If each load or send ran on its own short thread, the last writer after every job would be a dead thread, and RealLogThread's reader would probably break the first time the log went quiet. A single daemon thread that lives as long as the window avoids that. It also serialises all access to mailer, so a reload and a send can never overlap. I keep the thread as an inner class with a LinkedList queue guarded by wait and notifyAll. The file already sticks to plain threads and raw collections, so I do not bring in an executor or SwingWorker.

Splitting the work means I separate what touches Swing from what touches mailer. reloadMailConf keeps its clearing of panel.model and the from, to, subject and message fields on the event thread, and clears them before queuing anything. The worker then calls closeService, openService and getTransMap. It copies the map's values into an array with toArray, which walks the same iteration order the old Iterator loop used. A single invokeLater adds every record to the model. Because the rows arrive in one runnable, a click during a reload sees either the empty table or the full one, never half of it. The invokeLater handoff also makes the worker's writes to the controllers visible to the event thread.

Error and result notices need care with ordering. In the old loadMailConf, an openService failure showed a modal dialog, and the table was filled only after the user dismissed it. If the worker posted the dialog with invokeLater and then posted the fill, the modal loop would run the fill while the dialog was still open. So the worker shows notices through a helper that uses SwingUtilities.invokeAndWait. The worker pauses until the dialog closes and only then queues the table fill, which keeps the old order. The helper swallows InterruptedException as the file's other sleeps do, and prints the cause of an InvocationTargetException. That needs one new import for InvocationTargetException, plus LinkedList for the queue and Component for the cursor target.

For sendMail, the selection lookup must stay on the event thread. It reads panel.table and panel.model, and a missing selection must still produce the CHOISE_MAIL_NOTIFY notice at once. I resolve the controller and its MailTransConf first. The ArrayIndexOutOfBoundsException branch keeps its notice and returns. Any other exception from the lookup keeps going to the ERROR notice with its message, as the old broad catch did. Only when a MailTransConf is in hand do I queue the job. The job calls excuteService with getTransName, then shows SEND on success or ERROR with the message on failure, both through the waiting helper.

A small helper queues a job and manages the controls around it. On the event thread it sets the wait cursor on the given button, which is loadButton or sendButton as before, so the comment about the cursor landing on the button even when the menu item fired stays true. It also raises a pending count and disables loadItem, loadButton, sendItem and sendButton. The job is wrapped so that a finally block always posts the restore: default cursor, count lowered, and the four controls enabled again once the count reaches zero. The count is only touched on the event thread, so it needs no lock. Property, setting and log-clear remain synchronous and enabled. They do not call the service, and showProp and showConf already handle an empty table with the choose-a-mail notice.

execute shows the frame and then starts the first load. It is called from the application's main method right after construction. The load now touches buttons when it is queued, so I post the start with invokeLater rather than calling it from the main thread. execute therefore returns before the load completes. The caller only constructs the controller and calls execute, so nothing there relied on the table being filled at that point. The initial load now also shows the wait cursor on loadButton and disables load and send while it runs, which seems right.

The worker is a daemon thread, and WindowClosing still stops the log thread and calls System.exit(0). The new difference is that the window can now be closed in the middle of a send, where before the frozen event thread could not even deliver the close. The task says closing stays immediate, so I leave windowClosing alone and accept that exit cuts off an unfinished transfer. The worker loop catches Throwable around each job and prints it, so a runtime failure in one job does not kill the thread and strand later requests. The finally block still re-enables the controls in that case.

Two examples. Suppose the user selects a row and clicks send, and excuteService takes three seconds. Today the window is frozen for three seconds and the trace lines reach the log in one burst afterward. After the change, sendButton shows the wait cursor, load and send grey out, the trace lines scroll into the log as they are written, and the SEND notice appears afterward. Once it is dismissed, pending goes from 1 back to 0 and the controls return. Suppose instead nothing is selected. getSelectedRow gives -1, getRecord throws ArrayIndexOutOfBoundsException as before, the notice shows immediately, and nothing is queued.

Now a reload where openService throws. Today the ERROR dialog appears and the table fills after it is closed. After the change, the table and fields are cleared at once. The worker calls closeService, then openService, and hits the failure. The ERROR dialog appears and the worker waits on it. After dismissal the records from getTransMap are added in map order, and the controls are re-enabled.

The comments that describe this flow need to match: the header comment, the actionPerformed note about shared branches, execute's note about the first load, and loadMailConf's description of what happens on failure. The Collection import stays in use. Iterator remains imported and is no longer used in this flow, and I leave it, since removing imports is not part of this work.

A test should pin down several things. Load and send controls are disabled while a job is queued or running and re-enabled afterward, both when the service call succeeds and when it throws. Table rows appear in getTransMap's iteration order after a reload. An openService failure's dialog is closed before any row is added. A send with no selection shows the choose-a-mail notice synchronously without touching mailer. Two quick send clicks cannot overlap, because the second click lands on a disabled button. Trace output written by the worker keeps reaching the log area after the job ends and the log has been idle for a while, which checks that the pipe's writer thread stays alive.

@@ -4,11 +4,14 @@
  * MailTransController records that MailTransporter holds. Trace output goes into a pipe whose
  * reading end RealLogThread drains, handing each line back through logArrived to the log area.
  * Selecting a row by mouse or arrow key shows that record's header and text, and the property,
- * setting and send actions all act on the selected row. execute must be called after construction
- * to show the frame and do the first load.
+ * setting and send actions all act on the selected row. Loading and sending run on a single worker
+ * thread so the window keeps painting and the log keeps scrolling while they work; the load and
+ * send controls are disabled until the job ends. execute must be called after construction to show
+ * the frame and start the first load.
  */
 package vic.jplan.mail.monitor;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,8 +29,10 @@
 import java.io.PipedOutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.mail.Address;
@@ -65,6 +70,18 @@
 	PipedInputStream pis;
 	
 	MainPanel		panel		= new MainPanel();
+	
+	/**
+	 * Single worker that runs loads and sends off the event thread. It lives as long as the window
+	 * because a piped stream treats its writer as broken once the thread that last wrote to it has
+	 * ended, and Tracer writes from whichever thread calls the mailer.
+	 */
+	WorkThread		worker		= new WorkThread();
+	/**
+	 * Number of jobs queued or running; load and send stay disabled while it is above zero. Only
+	 * touched on the event thread.
+	 */
+	int				pending		= 0;
 	
 	public MainCtrl() {
 		panel.loadItem.addActionListener(this);
@@ -98,6 +115,8 @@
 			mailer = new MailTransporter(nadir + File.separator + "JMail");
 		}
 		mailer.setTraceMask( Integer.MAX_VALUE ); 									//　リアルデバグ
+		// Loads and sends run on the worker from now on.
+		worker.start();
 		// Connecting pis to pos lets text written through pw be read back line by line; reading
 		// happens on RealLogThread because piped streams are meant to be used from two separate
 		// threads.
@@ -122,13 +141,12 @@
 		
 		// Menu items and buttons carry the same resource labels, and a button's action command
 		// defaults to its label, so a menu item and its toolbar button reach the same branch; the
-		// wait cursor is set on the button even when the menu item fired.
+		// wait cursor is set on the button even when the menu item fired. Load and send only queue
+		// their work here; the worker resets the cursor when the job ends.
 		String ac = e.getActionCommand();
 		
 		if (FrRes.getString("mail","LOAD_CONF").equals(ac)) {
-			panel.loadButton.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			reloadMailConf();
-			panel.loadButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 		
 		if (FrRes.getString("mail","PROPERTY_CONF").equals(ac)) {
@@ -144,9 +162,7 @@
 		}
 		
 		if (FrRes.getString("mail","SENDMAIL_CONF").equals(ac)) {
-			panel.sendButton.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			sendMail();
-			panel.sendButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 		
 		if (FrRes.getString("mail","LOG_CONF").equals(ac)) {
@@ -198,6 +214,43 @@
 			// The log thread is asked to stop before the JVM ends with status 0.
 			th.stopOrderly();
 			System.exit(0);
+		}
+	}
+	
+	// 作業スレッド
+	class WorkThread extends Thread {
+		private final LinkedList queue = new LinkedList();
+		
+		WorkThread() {
+			super("MailMonitorWorker");
+			setDaemon(true);
+		}
+		
+		public synchronized void post(Runnable job) {
+			queue.addLast(job);
+			notifyAll();
+		}
+		
+		public void run() {
+			while (true) {
+				Runnable job;
+				synchronized (this) {
+					while (queue.isEmpty()) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					job = (Runnable) queue.removeFirst();
+				}
+				// A failing job must not end the thread, or later loads and sends would never run.
+				try {
+					job.run();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -326,9 +379,14 @@
 	//　実態表示実行
 	public void execute() {
 		// The frame is shown before the first load, so an error dialog from loadMailConf has a
-		// visible parent.
+		// visible parent. The load is started on the event thread and runs on the worker, so
+		// execute returns without waiting for it.
 		this.panel.showPanel();
-		loadMailConf();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				loadMailConf();
+			}
+		});
 	}
 
 	//　プロパティ表示
@@ -364,57 +422,133 @@
 	
 	//　メールのダウンロード及び設定のロード
 	private void loadMailConf(){
-		// A failure to open the service is reported but does not end the method; the table is then
-		// filled with one row per MailTransController from getTransMap, in the map's iteration
-		// order.
+		startWork(panel.loadButton, new Runnable() {
+			public void run() {
+				fillTable(false);
+			}
+		});
+	}
+	
+	//　メールのダウンロード及び設定のリロード
+	private void reloadMailConf(){
+		// The table and detail fields are emptied on the event thread; the worker then closes the
+		// service, opens it again and refills the table.
+		panel.model.clear();
+		panel.from.setText("");
+		panel.to.setText("");
+		panel.subject.setText("");
+		panel.messageArea.setText("");
+		startWork(panel.loadButton, new Runnable() {
+			public void run() {
+				fillTable(true);
+			}
+		});
+	}
+	
+	// 作業スレッドでサービスを開き、テーブルに反映
+	private void fillTable(boolean reopen){
+		// Runs on the worker. A failure to open the service is reported, and the table is filled
+		// only after that notice is closed, with one row per MailTransController from getTransMap,
+		// in the map's iteration order.
+		if ( reopen ){
+			mailer.closeService();
+		}
 		try{
 			mailer.openService();
 		}catch(Exception e){
 			e.printStackTrace();
-			Object msg = FrRes.getString("mail","ERROR") + e.getMessage();
-			JOptionPane.showMessageDialog(panel, msg);
+			notifyFromWorker(FrRes.getString("mail","ERROR") + e.getMessage());
 		}
 		Map map = mailer.getTransMap();
 		Collection list = map.values();
-		Iterator e = list.iterator();
-		while (e.hasNext()) {
-			MailTransController controller = (MailTransController) e.next();
-			panel.model.addRecord(controller);
-		}
-	}
-	
-	//　メールのダウンロード及び設定のリロード
-	private void reloadMailConf(){
-		// The table and detail fields are emptied and the service is closed before loadMailConf
-		// opens it again and refills the table.
-		panel.model.clear();
-		mailer.closeService();
-		panel.from.setText("");
-		panel.to.setText("");
-		panel.subject.setText("");
-		panel.messageArea.setText("");
-		loadMailConf();
+		final Object[] records = list.toArray();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for ( int i=0; i< records.length; i++ ){
+					panel.model.addRecord((MailTransController) records[i]);
+				}
+			}
+		});
 	}
 	
 	//　メールの送信
 	private void sendMail() {
-		// Sends with the transfer configuration of the selected row, named by getTransName; the
-		// success notice appears only if excuteService returns without throwing, and any other
-		// exception shows the error notice with its message.
+		// The selected row is looked up on the event thread; the transfer named by getTransName
+		// then runs on the worker. The success notice appears only if excuteService returns
+		// without throwing, and any other exception shows the error notice with its message.
+		final MailTransConf transcf;
 		try {
 			MailTransController controller = 
 					panel.model.getRecord(panel.table.getSelectedRow());
-			MailTransConf transcf = controller.getTransConf();
-			mailer.excuteService(transcf.getTransName());
-			Object msg = FrRes.getString("mail","SEND");
-			JOptionPane.showMessageDialog(panel, msg);
+			transcf = controller.getTransConf();
 		} catch (ArrayIndexOutOfBoundsException e) {
 			Object msg = FrRes.getString("mail","CHOISE_MAIL_NOTIFY");
 			JOptionPane.showMessageDialog(panel, msg);
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Object msg = FrRes.getString("mail","ERROR") + e.getMessage();
 			JOptionPane.showMessageDialog(panel, msg);
+			return;
+		}
+		startWork(panel.sendButton, new Runnable() {
+			public void run() {
+				try {
+					mailer.excuteService(transcf.getTransName());
+					notifyFromWorker(FrRes.getString("mail","SEND"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyFromWorker(FrRes.getString("mail","ERROR") + e.getMessage());
+				}
+			}
+		});
+	}
+	
+	//　作業スレッドで実行
+	private void startWork(final Component button, final Runnable job) {
+		// Called on the event thread. The cursor and the disabled controls are restored when the
+		// job ends, whether it succeeds or throws.
+		setWorking(true);
+		button.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		worker.post(new Runnable() {
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							button.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+							setWorking(false);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	//　ロードと送信の有効・無効切り替え
+	private void setWorking(boolean working) {
+		pending += working ? 1 : -1;
+		boolean enabled = (pending == 0);
+		panel.loadItem.setEnabled(enabled);
+		panel.loadButton.setEnabled(enabled);
+		panel.sendItem.setEnabled(enabled);
+		panel.sendButton.setEnabled(enabled);
+	}
+	
+	//　作業スレッドからの通知表示
+	private void notifyFromWorker(final Object msg) {
+		// Waits until the notice is closed, so the worker continues only afterwards, as the
+		// event thread did when it showed the notice itself.
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(panel, msg);
+				}
+			});
+		} catch (InterruptedException e) {
+		} catch (InvocationTargetException e) {
+			e.getCause().printStackTrace();
 		}
 	}
 }
